The layout binding test only checks fields whose type is a View. When a layout has an include tag, the generated binding exposes the included layout as a field of another binding type. That field is skipped today, so nothing checks that the included binding exists, is attached inside the outer tree, or has its own view fields wired up. A broken include would pass unnoticed. The test should also check included bindings, and the bindings nested inside them, with the same rules it applies to views. A failure should name the path to the offending field.

The test inflates a layout through DataBindingUtil and asserts that the result is exactly the expected Impl class. It then walks the fields declared on binding.getSuperclass(), which is the generated abstract binding class. For each field whose type is assignable to View, it reads the value and checks it against the tree. The value must be an instance of the field's type, and it must be the same object that b.getRoot().findViewById(view.getId()) returns. Every other field is skipped by the continue.

That skip is the gap. A layout with an include tag carrying an id gets a field on the generated binding. When the included layout is itself a data-binding layout, that field's type is the included layout's binding class, a ViewDataBinding. It is not a View. So the loop passes over it, and the included binding gets no checks at all. Nothing checks that it is non-null, that its root lies inside the outer tree, or that its own view fields point at its own views.

I think this is the next thing to cover because includes are where the mapper and the generated code are most likely to drift apart. One failure is a layout that renames the include's id. Another is an included layout that gains a landscape variant. A third is an include that resolves to a plain layout. The current test says nothing in any of these cases.

I want one recursive helper that checks a binding against the class that declares its fields. It takes three things: the declaring class, the binding instance, and a prefix for assertion messages. For each declared field of View type it makes the same two assertions as today, in the same order. For each field of ViewDataBinding type it does three things. It asserts that the value is an instance of the field's type, and because isInstance is false for null, an unset include fails here with its name. It asserts that the included binding's root is the very view the outer root finds by that root's id. Then it recurses into the included binding, using the field's type as the declaring class and the field name plus a dot as the new prefix.

Using the field's type as the declaring class for nested bindings mirrors the choice the top level already makes. At the top level the test deliberately reads binding.getSuperclass() and not the Impl, because the Impl declares its own bookkeeping fields. Those may include private views without ids, which would break the id lookup. For an include, the field's declared type is that same abstract generated class, whichever Impl or LandImpl the mapper actually produced for it. So reading its declared fields checks the public view fields and leaves out the Impl internals. It also works unchanged when the included layout has its own land variant.

The root used for lookups changes with each level. Inside the helper it is always b.getRoot() of the binding being checked. That matters because included layouts often reuse ids that also appear elsewhere in the outer layout. Searching a nested field's id from the outer root could find a different view first and fail spuriously. Searching from the included binding's own root is both stricter and correct: the view must belong to that include. The include's root, though, is looked up from the outer root, since that is where it has to be attached.

The include tag's id replaces the id of the included layout's root view. So looking up includedRoot.getId() from the outer root is the right test that the include landed in the tree. If the outer layout has an earlier view with the same id, the lookup returns that view and the check fails. That matches how the view check already treats duplicate ids.

I considered putting the recursion inline in the test method with a small work queue of bindings and classes. A named static helper reads better and matches how the file already exposes inflate as a package-visible static for reuse. I keep it package-visible for the same reason: other tests in this package will probably want the same wiring check after they inflate.

Messages stay compatible. The top-level call passes an empty prefix, so a failing view field on the outer binding is reported by its bare field name, exactly as now. Only nested fields get a dotted path.

Take a hypothetical outer binding that declares a TextView field named title and an include field named header. Suppose the header's binding class declares a View field named icon. Under the present lines, title is checked and header is skipped, so icon is never looked at. If icon were left null, the test would still pass. Under the new lines, title gets the same two checks. Then header must be a non-null instance of its class, and its root must be what the outer root finds by the root's id. Then icon is checked against header's root, and if it is null the assertion message reads header.icon.

Some edge cases fall out of the ordering and the type tests. A field typed with a binding that is only a view binding, not a ViewDataBinding, is still skipped, because the second branch tests ViewDataBinding. That is the case when the included layout is a plain layout. Views are tested first, and no class is both a View and a ViewDataBinding, so the branches never overlap. Includes can't include themselves, so the recursion ends. Static fields are not a concern on the abstract generated classes, and the view branch already made the same assumption.

Field access needs no setAccessible. The generated view and include fields are public, and the nested checks read the same kind of fields the top level reads today.

The test method shrinks to inflating, asserting the exact class, and handing off to the helper with binding.getSuperclass() and an empty prefix. The comments that explain the view checks move with them into the helper. The comment that names the superclass stays at the call site, widened to mention included bindings. The file header and the class javadoc both describe the checks as covering only view fields, so both need to mention included bindings too, or they become false.

For the test's own contract, a few things should hold. Every row that passes today must still pass when its includes are correctly wired. A missing or misplaced include must fail with a message naming the field path. The exact-class assertion and the land qualifier switch are untouched, so the portrait and land rows of gold challenge, gratitude challenge and on-demand still pick their own variants before any field is read.

@@ -1,10 +1,11 @@
 /*
- * Inflates each listed layout and checks the generated binding by its class and by its view
- * fields. Each parameter row pairs a layout with the Impl class the data-binding mapper should
+ * Inflates each listed layout and checks the generated binding by its class, by its view fields
+ * and by its included bindings, whose own view fields and includes are checked in turn against the
+ * included root. Each parameter row pairs a layout with the Impl class the data-binding mapper should
  * produce. A layout with a landscape variant appears twice, once with its Impl and once with its
  * LandImpl, and the test switches the configuration to land for the latter. The inflate helper is
  * package-visible so the expressions test in this package can reuse it, which keeps both tests
- * inflating the same way.
+ * inflating the same way. The binding check is package-visible for the same kind of reuse.
  */
 package com.app.wellable.databinding;
 
@@ -27,7 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** The layouts activity_community to fragment_on_demand_new_class (portrait, and land where the mapper has a land tag) inflate into the class the mapper names, each view field bound to the view of its id. */
+/** The layouts activity_community to fragment_on_demand_new_class (portrait, and land where the mapper has a land tag) inflate into the class the mapper names, each view field bound to the view of its id and each included binding attached inside the root and bound the same way. */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class DataBindingActivityDialogFragmentLayoutsTest {
 
@@ -136,18 +137,41 @@
     ViewDataBinding b = inflate(layout);
     // The class must match exactly, so a subclass or the other orientation's Impl fails.
     assertEquals(binding, b.getClass());
-    // The Impl extends the generated binding class, which declares the view fields; the Impl's own
-    // declared fields are not checked.
-    for (Field field : binding.getSuperclass().getDeclaredFields()) {
-      // Only fields declared with a View type are checked; every other field is skipped.
-      if (!View.class.isAssignableFrom(field.getType())) continue;
-      View view = (View) field.get(b);
-      // isInstance is false for null, so an unset field fails here with the field's name as the
-      // message.
-      assertTrue(field.getName(), field.getType().isInstance(view));
-      // The field must be the very view found by its id from the root; another view with the same
-      // id found first in the tree makes this fail.
-      assertSame(field.getName(), view, b.getRoot().findViewById(view.getId()));
+    // The Impl extends the generated binding class, which declares the view fields and the
+    // included bindings; the Impl's own declared fields are not checked.
+    assertBound(binding.getSuperclass(), b, "");
+  }
+
+  /**
+   * Checks the view fields and included bindings that declaring declares, read from b, against
+   * b's root. An included binding is checked against its own root, with its field type as the
+   * declaring class, so its Impl's own fields are not checked either. The prefix goes before each
+   * field name in the messages, so a field of an included binding is reported by its dotted path.
+   */
+  static void assertBound(Class<?> declaring, ViewDataBinding b, String prefix) throws Exception {
+    View root = b.getRoot();
+    for (Field field : declaring.getDeclaredFields()) {
+      String name = prefix + field.getName();
+      if (View.class.isAssignableFrom(field.getType())) {
+        View view = (View) field.get(b);
+        // isInstance is false for null, so an unset field fails here with the field's path as the
+        // message.
+        assertTrue(name, field.getType().isInstance(view));
+        // The field must be the very view found by its id from the root; another view with the
+        // same id found first in the tree makes this fail.
+        assertSame(name, view, root.findViewById(view.getId()));
+      } else if (ViewDataBinding.class.isAssignableFrom(field.getType())) {
+        ViewDataBinding included = (ViewDataBinding) field.get(b);
+        // An unset include fails here the same way an unset view does.
+        assertTrue(name, field.getType().isInstance(included));
+        // The include tag's id is given to the included root, so that root must be the view found
+        // by its id from this root.
+        View includedRoot = included.getRoot();
+        assertSame(name, includedRoot, root.findViewById(includedRoot.getId()));
+        assertBound(field.getType(), included, name + ".");
+      }
+      // Fields of any other type, including bindings of layouts without data binding, are
+      // skipped.
     }
   }
 }
